In the parental control row, only the switch itself reacts to a tap. Tapping the title or the space around it does nothing, and accessibility services meet the title and the switch as two unrelated elements. A long translated title can also run underneath the switch, because nothing limits its width. Make the whole row, padding included, act as one toggle that is announced together with its title, and let a long title wrap beside the switch with a small gap. With a title that fits on one line, the row's height and the switch's press feedback should stay as they are.

The row is a `Box` with two children, a `Text` aligned to `Alignment.CenterStart` and a `Switch` aligned to `Alignment.CenterEnd`. Only the `Switch` receives `onCheckedChange`, so it is the only part that handles input. The `Box` has a width and a padding but no click or toggle handling, so a tap on the title is lost. The title and the switch are also separate semantics nodes: a screen reader reads a plain text, and then a switch with no label of its own.

The overlap comes from the same layout. A `Box` measures each child against its full content width and then places it by alignment, so the title does not know that the switch exists. Suppose the content width is 300.dp and a translated title is 280.dp wide on one line. The Material 3 switch is 52.dp wide, so it covers 248.dp to 300.dp and sits on top of the last 32.dp of the title. A `Row` with `weight(1f)` on the title fixes this at the cause, because the switch is measured first and the title gets what is left. With a 16.dp gap the title has 232.dp and wraps onto a second line. A fixed end padding on the title inside the `Box` would also work, but it would hard-code the width of the switch.

For the tap area I put `toggleable` on the `Row` with `Role.Switch`, and pass `null` as the switch's `onCheckedChange`. `toggleable` merges the semantics of its descendants, so the title becomes the label of one node that carries the on/off state. A `clickable` that calls `onCheckedChange(!checked)` would make the row tappable, but it would not expose that state. Leaving the handler on the switch as well would keep a second toggle node nested inside the first. The modifier order matters too: `toggleable` comes before `padding(unit40)`, so the padded area responds as well.

Passing `null` has a side effect that I need to compensate for. An interactive Material 3 switch reserves a touch target of at least 48.dp, while one without a handler takes only its drawn height of 32.dp. With a one-line title the row would therefore become shorter. `heightIn(min = 48.dp)` after the padding keeps the content at the height it has now, and a title that wraps to something taller can still grow the row. The width needs no such care, since 52.dp is already above the minimum.

Press feedback also has to move along. The switch draws its thumb reaction from its own interaction source, which would receive no presses once the row handles the input. I remember one `MutableInteractionSource` and give it to both `toggleable` and the `Switch`, with `indication = null` on the row. The thumb then reacts wherever the row is pressed, and no second ripple appears across the full width.

The contract with the caller does not change. The screen builds the item from `checked` and `onCheckedChange` and runs `invoke()` on it, and all of that still compiles as it stands. With `checked = false`, a tap on the switch calls `onCheckedChange(true)` both today and afterwards. A tap on the title calls nothing today and calls `onCheckedChange(true)` afterwards. In both cases the row keeps showing `false` until it is rebuilt with a new value, because it still holds no checked state of its own.

A Compose UI test should click the title and expect exactly one callback with the negated value, for both starting values of `checked`. It should also assert that a single toggleable node exists and that it contains the title text. A narrow container with a long title can pin down that the bounds of the text and the switch do not intersect, probably by querying the unmerged tree. The comment at the top describes the layout, so it has to mention the wrapping and the single toggle target.

@@ -1,22 +1,31 @@
 /*
- * Draws a full-width, padded lazy-list row with a localized title aligned to the start and a
- * switch aligned to the end. The row keeps no state of its own: it shows the checked value it was
+ * Draws a full-width, padded lazy-list row with a localized title at the start and a switch at the
+ * end. The title takes the width that the switch leaves free and wraps when it needs more. The
+ * whole row, padding included, is a single toggle target, so title and switch are announced as one.
+ *
+ * The row keeps no checked state of its own: it shows the checked value it was
  * built with and hands each user toggle straight to onCheckedChange, so the switch only changes
  * once the caller rebuilds the row with a new value. Its content is a composable extension on
  * LazyItemScope, so it can only be called inside a lazy list item.
  */
 package com.weltatix.companion.pages.parentalcontrol.presentation
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.weltatix.companion.CompanionModule
 import com.weltatix.companion.R
 import com.weltatix.companion.assets.blue
@@ -34,22 +43,37 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        Box(
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
                 .padding(unit40)
+                // A switch without its own handler no longer reserves the minimum touch height.
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
                 text = CompanionModule.keyToText(R.string.parental_control),
                 style = companionTypography.titleSmall,
                 color = grayInfinity
             )
 
             Switch(
-                modifier = Modifier.align(Alignment.CenterEnd),
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // The row handles the toggle; the shared source keeps the thumb's press feedback.
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = blue,
                     checkedTrackColor = clearSkyBlue,
